On the ViPR route filter element list, a search row left completely unfilled, with neither a key nor a pattern, makes the whole search fail with an IllegalArgumentException, even when the other rows are valid. Such a row asks for nothing, so it should be ignored and the search should run on the rows that are filled in, each key keeping its own limit and pattern. A row that has a pattern but no key must still be rejected, as must any unknown key. Searches that work today must behave as before.

The find method receives a search as three lists: keys, limits and patterns. They are evidently parallel, with position i in each describing one search row. Today searchFields is simply _srchKeyList, and every entry in it has to equal one of the allowed table-qualified names. An empty string equals none of them, so one empty key raises IllegalArgumentException and the superclass search is never reached.

That result is out of step with how the method treats having nothing to search for. An empty key list passes without a check, yet a list holding one row in which nothing was entered is refused. The two say the same thing, and a form with several rows can probably submit the second shape. The cause is that the check treats each position as a key somebody chose, without asking whether the row was used at all.

Take keys "viprfilterelement.name" and "", limits "contains" and "contains", patterns "edge" and "". Under the present lines the first key is accepted, the second is not, and the call ends in IllegalArgumentException. Under the new lines the second row is marked as unfilled, so the superclass gets one key, one limit and one pattern: "viprfilterelement.name", "contains" and "edge". With keys "" and "viprfilterelement.name" and patterns "" and "edge", the surviving entries again come from the same row, which is why all three lists have to shrink together.

The simplest idea would be to let an empty key through the check, but then the superclass would be handed a row without a column name, which it probably cannot use. Filtering only the keys is worse, because it shifts the remaining keys against their limits and patterns. So I decide once which rows are unfilled, then apply that one decision to each list, and run the existing check on the keys that remain. The list of allowed names and the exact comparison stay as they are.

What counts as unfilled needs care. A row with an empty key but the pattern "edge" shows that somebody meant to search for something, and dropping it quietly would return a broader list than they expect. I therefore require both the key and the pattern to be blank, where blank covers a missing entry and one made only of whitespace. The limit plays no part in the decision, since it probably comes from a selection that always carries some value. A key of "" with the pattern "edge" is still rejected, and so is the bare key "name", whatever its pattern.

The lists might not have equal lengths, and the new step should not introduce a failure of its own there. If the pattern list is absent or shorter than the key list, a blank key at a position without a pattern counts as unfilled. Entries beyond the end of the key list are kept, and a limit or pattern list that is null is handed on as null. For a search with no unfilled row, the superclass gets lists with the same entries in the same order, although they are now copies and not the arrays that came in. If every row is unfilled, the key list becomes empty, which already passes the check and probably lists everything.

The comment above the superclass call says that all arguments are passed on unchanged, which stops being true, so it has to be reworded, and the method's description should mention the skipped rows. I leave the form object alone so that the page can show the rows as they were submitted. It still has to be checked that the superclass takes its search rows from the arguments and does not read them again from the form.

Tests should pin down what reaches the superclass for an unfilled row at the start, in the middle and at the end, checking all three lists each time. They should also cover a search where every row is unfilled, a blank key with a real pattern, which must still raise IllegalArgumentException, and an unknown key sitting next to an unfilled row, which must raise it too. One fully filled search should confirm that contents and order are untouched.

@@ -2,6 +2,9 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Rejects unknown search keys, then searches.
+     * Skips unfilled search rows, rejects unknown search keys, then searches.
      * 
      * @param _form
      *            Find List Form obj
@@ -89,7 +92,10 @@
             final String _orderKey, final HttpServletRequest _request, final int _rowsVisible) throws Exception {
     	// Each search key must exactly match one of the allowed names, or IllegalArgumentException
     	// is thrown before the superclass uses the keys. An empty key list passes without a check.
-    	String[] searchFields = _srchKeyList;
+    	// Rows with neither a key nor a pattern are dropped from all three lists beforehand, so
+    	// the remaining keys, limits and patterns still line up.
+    	boolean[] unfilled = findUnfilledRows(_srchKeyList, _srchPatternList);
+    	String[] searchFields = dropRows(_srchKeyList, unfilled);
         // Keys must be table-qualified exactly as listed: "viprfilterelement.name" is accepted,
         // but a bare "name" is rejected. A new searchable column needs its qualified name added
         // here.
@@ -108,11 +114,46 @@
             } 
         }
         
-        // All arguments are passed on unchanged. Only the keys are checked here; limits and
-        // patterns are not.
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList,
+        // Apart from the dropped rows, all arguments are passed on unchanged. Only the keys are
+        // checked here; limits and patterns are not.
+        super.find(_form, _startAt, searchFields, dropRows(_srchLimitList, unfilled),
+                dropRows(_srchPatternList, unfilled),
                 _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend,
                 _orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Marks the rows that have neither a key nor a pattern. A key without a pattern, or a
+     * pattern without a key, counts as filled.
+     */
+    private static boolean[] findUnfilledRows(final String[] _srchKeyList, final String[] _srchPatternList) {
+        boolean[] unfilled = new boolean[_srchKeyList.length];
+        for (int i = 0; i < unfilled.length; i++) {
+            boolean noPattern = _srchPatternList == null || i >= _srchPatternList.length
+                    || isBlankEntry(_srchPatternList[i]);
+            unfilled[i] = noPattern && isBlankEntry(_srchKeyList[i]);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Copies a list without the marked rows, keeping the order of the others.
+     */
+    private static String[] dropRows(final String[] _list, final boolean[] _unfilled) {
+        if (_list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < _list.length; i++) {
+            if (i >= _unfilled.length || !_unfilled[i]) {
+                kept.add(_list[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isBlankEntry(final String _entry) {
+        return _entry == null || _entry.trim().length() == 0;
     }
 
     /**
